The exam detail tests cover the confirm-code entry only as one wrong attempt followed by a right one, so some regressions would slip through. If a refused code still started the exam page, the test would pass, because it takes the first started page and never checks for a second. Entering the right code on the first try is never tested. Neither is refusing repeated wrong codes, or showing the entry area on an open exam. Each helper click could also silently reuse a stale dialog. These gaps should be covered so that entry behaviour is pinned down from both sides.

The present test opens exam-2 and types "1111" into the confirm dialog. It waits for the "确认码错误" toast and asserts that nothing was started. Then it types "8642", polls with awaitStarted, and checks the started intent: the component, the config bundle, the back flag and the serialized paper with one item. The second test opens exam-3 and checks that llExamDetailRight is GONE.

The weakest spot is the assertNull right after the refusal toast. The paper fetch after a code check is asynchronous, and the comment before awaitStarted says so. A wrong code that wrongly went on to fetch the paper could therefore queue its start after the toast, and after that assertNull has already passed. The right code then queues a second start. awaitStarted returns the first intent in the queue, which is the stray one from the wrong code. Both target ExamJSBridgeWebActivity with the same exam id, so every assertion passes and the regression goes unnoticed.

Take the case where "1111" wrongly leads to a start. Today the queue holds two intents, awaitStarted consumes the first, and the test is green. With a trailing assertNull(shadowOf(activity).getNextStartedActivity()) after the intent checks, the second intent surfaces and the test fails. When the code behaves correctly, only "8642" starts anything, the queue is empty after awaitStarted, and the new assertion holds. This relies on awaitStarted taking exactly one intent off the queue, which its own comment states.

The second gap is that the success path is only tested after a failure. A bug that works only because a previous refusal left some state behind, such as a retry counter or a cached check, would not show. I want a test that opens exam-2, enters "8642" straight away, and expects the same exam start. The refusal text must not be the latest toast, and no second start may be queued. I assert that the latest toast is not "确认码错误" rather than that no toast exists. The activity may show some other toast on success, and the test should not depend on that.

Both tests now check the same started intent. Copying the dozen lines of bundle and paper checks would be noisy, so I move them into one private helper that takes the intent, the expected exam id and the expected number of paper items. The old literals "exam-2" and 1 become arguments at the call sites. The helper makes exactly the same checks as today: component class name, EXAM_START type, exam id, back navigation disallowed, and the BaseResponse<ExamPagerBean> extra with its item count. The comment about the paper's single item was specific to exam-2, so the count moves to the call site and the helper's comment no longer names a number.

The third gap is repeated refusal. After one wrong code the toast text is already "确认码错误". A second wrong attempt that waits on the text alone would be satisfied at once, even if the second check never ran. So the new test records ShadowToast.shownToastCount() after the first refusal and waits until the count grows before it reads the text again. It then asserts that nothing was started. For the inputs "1111" then "0000", the count goes from n to at least n+1 and the latest text is still the refusal. If the second entry were ignored, the count would stay at n and waitUntil would time out. "0000" is safe as a wrong code because the right one is "8642".

The fourth gap is the other side of the visibility check. The closed exam asserts that llExamDetailRight is GONE, but nothing shows that the block is ever visible. A layout that hid it always would pass aClosedExamOffersNoEntry. In the first test, right after the "进行中" progress check, I add an assertion that the same block is VISIBLE for exam-2. Together the two tests pin the visibility to the exam's state. This costs no extra activity setup because the activity is already open.

enterWithCode reads ShadowDialog.getLatestDialog() after the click. Its comment says the second call works on the dialog opened by its own click. Nothing enforces that, though. If the click stopped opening a dialog, the helper would type into the earlier dialog, which is already dismissed, and press its positive button again. The resulting behaviour would be misleading rather than a clear failure. I capture the latest dialog before the click and then assert three things: the dialog after the click is non-null, it is not the same instance, and it is showing. The activity probably builds a fresh AlertDialog on each tap, as the comment implies, and that still has to hold for assertNotSame to pass. On the first call, previous is null, so assertNotSame only requires a dialog to exist.

These new assertions need assertNotNull, assertNotSame and assertTrue as static imports next to the existing Assert imports. ShadowToast, ShadowDialog and shadowOf are already imported. shownToastCount is a static on ShadowToast in the same Robolectric version that provides getTextOfLatestToast, so no new dependency is involved.

The class header comment describes what the file covers, and it becomes incomplete. It says a second test checks the ended exam. There will now be four tests, and the right-code test also expects no further start. I rewrite the end of that comment to name the first-try case, the repeated refusal and the visible entry area of the open exam. The doc comment on enterWithCode gains a sentence saying the helper fails when the click opens no fresh dialog.

I thought about parameterizing the whole flow over exams, but only exam-2 asks for a confirm code here, so a data-driven runner adds nothing. I also thought about waiting for a fixed time after the wrong code to prove no start arrives. Polling for absence is slow and still not conclusive. The trailing assertNull after a real start is deterministic, because by then the asynchronous fetch for the right code has finished, and any earlier stray start would already be in the queue ahead of it.

Existing checks all stay. The wrong-then-right test keeps its toast wait, its assertNull after the refusal and every intent assertion, now reached through the helper. The closed-exam test is unchanged. The open and awaitStarted helpers keep their signatures, so nothing else in the test tree that might reuse awaitStarted is affected.

@@ -3,15 +3,20 @@
  * waiting for the asynchronously loaded name before any assertion. One test enters a wrong and
  * then a right confirm code through the entry dialog. The wrong code shows a toast and starts
  * nothing. The right code starts ExamJSBridgeWebActivity with a start-type bundle and the fetched
- * paper attached as a serializable extra. A second test checks that an ended exam hides the entry
- * area.
+ * paper attached as a serializable extra, and nothing else is started after it. Another test
+ * enters the right code on the first try and expects the same paper start with no refusal toast,
+ * and one enters two wrong codes in a row and expects each to be refused. The open exam shows its
+ * entry area, and a last test checks that an ended exam hides it.
  */
 package com.galmetra.android.defaults.exam.ui;
 
 import static com.galmetra.testsupport.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +67,8 @@
         ExamDetailActivity activity = open("exam-2");
         assertEquals("Proctored compliance exam", ((TextView) activity.findViewById(R.id.tvExamDetailName)).getText().toString());
         assertEquals("进行中", ((TextView) activity.findViewById(R.id.tvExamDetailProgress)).getText().toString());
+        // The running exam keeps its right-hand entry block, the counterpart of the ended exam below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llExamDetailRight).getVisibility());
 
         enterWithCode(activity, "1111");
         // The toast appears after the code is checked, so the test waits for its text instead of
@@ -73,18 +80,22 @@
         // With the right code the paper is fetched before the exam page starts, so the started
         // intent has to be polled for rather than read once.
         Intent started = awaitStarted(activity);
-        assertEquals(ExamJSBridgeWebActivity.class.getName(), started.getComponent().getClassName());
-        Bundle config = started.getBundleExtra("exam_jsbridge_intent_bundle_data");
-        assertEquals(ExamBizConstant.ExamJSBridgeType.EXAM_START.getValue(), config.getInt("exam_jsbridge_intent_data_type"));
-        assertEquals("exam-2", config.getString("exam_jsbridge_intent_data_exam_id"));
-        // The exam start is opened with back navigation disallowed.
-        assertFalse(config.getBoolean("exam_jsbridge_intent_data_exam_info_is_allow_back"));
-        @SuppressWarnings("unchecked")
-        BaseResponse<ExamPagerBean> paper = (BaseResponse<ExamPagerBean>)
-                started.getSerializableExtra(ExamBizConstant.IntentConstant.JSBRIDGE_INTENT_DATA_EXAM_INFO);
-        // The paper rides along in the intent as the whole BaseResponse, and this exam's paper has
-        // one item.
-        assertEquals(1, paper.getBizResult().getExamPaperItem().size());
+        // This exam's paper has one item.
+        assertOpensPaper(started, "exam-2", 1);
+        // A refused code must not have queued a start of its own that surfaces late, so exactly one
+        // exam page has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeOnTheFirstTryOpensThePaperWithoutARefusal() {
+        ExamDetailActivity activity = open("exam-2");
+
+        enterWithCode(activity, "8642");
+        Intent started = awaitStarted(activity);
+        assertOpensPaper(started, "exam-2", 1);
+        assertFalse("确认码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,15 +106,53 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llExamDetailRight).getVisibility());
     }
 
+    @Test
+    public void repeatedWrongCodesAreEachRefused() {
+        ExamDetailActivity activity = open("exam-2");
+
+        enterWithCode(activity, "1111");
+        waitUntil(() -> "确认码错误".equals(ShadowToast.getTextOfLatestToast()));
+        final int refusals = ShadowToast.shownToastCount();
+
+        enterWithCode(activity, "0000");
+        // The second refusal shows the same text as the first, so the toast count tells them apart.
+        waitUntil(() -> ShadowToast.shownToastCount() > refusals);
+        assertEquals("确认码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads whichever dialog was shown last, so the second call works on the dialog opened by its
-     * own click and not the first one.
+     * own click and not the first one. Fails if the click opened no fresh, showing dialog, so a code
+     * is never typed into a dialog that is already gone.
      */
     private static void enterWithCode(ExamDetailActivity activity, String code) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tvExamDetailRight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.exam_detail_confirm_code_et)).setText(code);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the started intent opens the exam page as an exam start for the given exam, with
+     * back navigation disallowed and the fetched paper riding along.
+     */
+    private static void assertOpensPaper(Intent started, String examId, int paperItems) {
+        assertEquals(ExamJSBridgeWebActivity.class.getName(), started.getComponent().getClassName());
+        Bundle config = started.getBundleExtra("exam_jsbridge_intent_bundle_data");
+        assertEquals(ExamBizConstant.ExamJSBridgeType.EXAM_START.getValue(), config.getInt("exam_jsbridge_intent_data_type"));
+        assertEquals(examId, config.getString("exam_jsbridge_intent_data_exam_id"));
+        // The exam start is opened with back navigation disallowed.
+        assertFalse(config.getBoolean("exam_jsbridge_intent_data_exam_info_is_allow_back"));
+        @SuppressWarnings("unchecked")
+        BaseResponse<ExamPagerBean> paper = (BaseResponse<ExamPagerBean>)
+                started.getSerializableExtra(ExamBizConstant.IntentConstant.JSBRIDGE_INTENT_DATA_EXAM_INFO);
+        // The paper rides along in the intent as the whole BaseResponse.
+        assertEquals(paperItems, paper.getBizResult().getExamPaperItem().size());
     }
 
     static Intent awaitStarted(final android.app.Activity activity) {
